The wait card test only pins what a single undo does to a freshly defined wait: it goes back to undefined with its original time. Nothing checks a time that is typed and then corrected on the same card. We want that covered, so that undoing a correction is known to bring back the previous time and not wipe the wait, which would cost users a value they had already entered.

The present check ends with one call to undo, after which the wait must be undefined and its time must equal time0 with a delta of 0. The class comment describes the same scope: the wait gets its time from the card and loses it with one undo. That is right for a wait whose time is entered once. It says nothing about a wait whose time is entered and then changed, which is an ordinary thing to do on a numeric card.

The gap matters because a wrong undo could satisfy the present assertions. Suppose the undo service folds consecutive changes of one wait into a single step, or the card always restores the state from before the wait was defined. With one typed time, say 1.5, a single undo still lands on undefined and time0, so the check passes. With 1.5 followed by 2.5, the same fault throws both values away, and nothing here notices. The new case expects 2.5 after the second entry, 1.5 with type TIME after the first undo, and undefined with time0 only after the second undo. The folding fault then fails at the first undo, where the wait is already undefined.

I prefer a separate test method to a longer version of the existing one. The existing ending is about the time and the type being one step, and putting a second entry ahead of it would blur that claim and weaken what a failure tells us. The cost is a few repeated setup lines, which I accept because each case then reads from start to end on its own. The field is looked up once, through the existing find helper, and used for both entries, since the point is a correction made while the card stays open.

The intermediate state needs three assertions. Checking only the time could miss an undo that restores 1.5 but drops the type, and checking only isUndefined could miss one that leaves 2.5 in place. Both 1.5 and 2.5 are exact in binary, so a delta of 0 is safe as long as the wait keeps the number as entered, which it probably does. Going on to the second undo also shows that the first entry is still a single step for time and type after a correction has been made and undone.

The class comment has to change too, because losing the time with one undo is no longer the whole story once a time can be corrected; it should say that each undo takes back one typed time. Two things still have to be checked by running the class. One is that the program really records each entry as its own step, which I infer from the single-entry behaviour. The other is that entering the card in a second test method works cleanly if the builder hands out the same card again.

@@ -32,8 +32,8 @@
 import org.junit.Test;
 
 /**
- * A wait added through its action gets its time from the card the wait names, and loses it with
- * one undo.
+ * A wait added through its action gets its time from the card the wait names. Each undo takes back
+ * one typed time, and undoing the first one leaves the wait undefined again.
  */
 public class ValueNodeCardTest {
     private static Builder builder;
@@ -86,6 +86,35 @@
         assertEquals(time0, wait.getWaitTime(), 0);
     }
 
+    @Test
+    public void correctedWaitTimeIsUndoneOneEntryAtATime() throws Exception {
+        InstallationTestEnvironment.emptyProgram();
+        WaitNode wait = (WaitNode) perform(builder.get(AddNodeActionFactory.class).createAddWaitNodeAction());
+        double time0 = wait.getWaitTime();
+
+        ValueNodeCard card = builder.get(ValueNodeCard.class);
+        card.enter(null);
+        // Both times are typed into the same field while the card stays open.
+        JTextField time = (JTextField) find(card, ValueNodeCard.NUMBER);
+        time.setText("1.5");
+        time.postActionEvent();
+        time.setText("2.5");
+        time.postActionEvent();
+        assertEquals(2.5, wait.getWaitTime(), 0);
+
+        // The first undo takes back the correction only: the wait keeps its type and first time.
+        ProgramUndoRedoService undoRedo = builder.get(ProgramUndoRedoService.class);
+        undoRedo.undo();
+        assertFalse(wait.isUndefined());
+        assertEquals(WaitNode.WaitType.TIME, wait.getWaitType());
+        assertEquals(1.5, wait.getWaitTime(), 0);
+
+        // The second undo takes back the first time together with the type it chose.
+        undoRedo.undo();
+        assertTrue(wait.isUndefined());
+        assertEquals(time0, wait.getWaitTime(), 0);
+    }
+
     /**
      * Depth-first search of nested containers by component name; returns the first match in child
      * order, or null when none has the name.
